The three list loaders for the evaluation pages (doctors still to evaluate, doctors already evaluated, and visit evaluation items by type) stop parsing at the first element of the entity array that is not a JSON object. Everything after it is silently lost, so a single bad or null entry hides every later doctor or item from the page. These loaders should skip only the entries they cannot read and still deliver all the well-formed ones. Today's results must not change otherwise: a null response, a missing entity or a non-array entity still give an empty list.

Each of the three list methods builds its result the same way. It creates a Gson and an empty list. Then, inside a single try block, it fetches the entity array with getJSONArray and loops over it, calling getJSONObject(i) for each element. Because the try wraps the whole loop, a JSONException thrown for element i ends the loop. The items already added stay, and the rest of the array is never looked at. The comment in getNeedEvaluationDoctorList states this plainly: "the items before it are kept and the rest are dropped." For a list screen that is the wrong trade. One null or malformed row should cost one row, not the tail of the page.

There are two possible fixes. I could move a try/catch inside each of the three loops, or I could write one parsing routine that all three share. The three blocks are already near copies of each other. They differ only in the bean class and in how they guard against a missing entity: the first two check response.has("entity"), and getJiuZhenEvaluationListByType relies on the exception being caught. Fixing the loop three times would keep that drift, so I will write one private generic helper, parseEntityList(JSONObject, Class<T>), and have all three callbacks hand its result straight to the caller's callback. It is private and is not called from outside, so the public signatures stay exactly as they are.

Inside the helper I switch from the throwing getters to their opt counterparts. optJSONArray("entity") returns null when entity is missing or is not an array. That is precisely the case in which today's code ends up with an empty list, so I return the empty list there. A null response is checked first and also gives an empty list. Per element, optJSONObject(i) returns null for anything that is not an object, including JSONObject.NULL, and such elements are simply skipped. Readable elements are converted with gson.fromJson(item.toString(), type), just as the current loops do.

An example with the entity array [{...A}, null, {...B}]. Today getJSONObject(1) throws, the stack trace is printed, and the caller receives [A]. With the helper, element 1 is skipped and the caller receives [A, B]. With entity set to the string "x", today getJSONArray throws and the caller gets an empty list. With the helper, optJSONArray returns null and the caller again gets an empty list. A response with no entity at all gives an empty list in every method, before and after.

One visible difference is that a skipped element no longer prints a stack trace, because nothing throws any more. I think that is acceptable, since the element is deliberately ignored rather than failing. The other difference is the one the task asks for: callers can now receive more items than before when a bad element sits in the middle of the array. EvaluationDoctorActivity pages through the already-evaluated list with currentPage. A page that was shorter because of truncation will now be fuller, which is the intended effect. The Gson conversion itself is untouched. A well-formed object whose fields do not match the bean behaves exactly as before, and a Gson failure is still not caught here, as today.

The comment about truncation in getNeedEvaluationDoctorList becomes false, so it goes along with the loop it describes. The remaining comment about a null or missing response still holds and stays. Similarly, the note in getJiuZhenEvaluationListByType about the missing has check no longer applies, because that method now shares the helper's handling. The javadoc of getHaveEvaluationDoctorList says parsing works as in getNeedEvaluationDoctorList, and that is now true by construction. After this, JSONException is no longer referenced by these methods. I leave the import alone, since an unused import is harmless and unrelated to the feature.

The helper goes at the top of the class, with a short javadoc that states the contract. That way the three callbacks read as one line each, and the rules for an empty list versus a skipped element live in a single place.

A test should feed each list method a response whose entity array contains a non-object element between two valid objects, and assert that both valid items arrive in order. It should also confirm that a null response, a response without entity, and a response whose entity is a string or an object each produce an empty list and not null.

@@ -26,29 +26,38 @@
 public class EvaluationPageOperator {
 
     /**
+     * Parses the entity array of the response into beans of the given type. A null response, a
+     * missing entity or one that is not an array gives an empty list. Elements that are not
+     * objects are skipped, so the well-formed items after them are still delivered.
+     */
+    private static <T> List<T> parseEntityList(JSONObject response, Class<T> type) {
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        if(response == null) {
+            return list;
+        }
+        JSONArray entityArray = response.optJSONArray("entity");
+        if(entityArray == null) {
+            return list;
+        }
+        for (int i = 0; i < entityArray.length(); i++) {
+            JSONObject item = entityArray.optJSONObject(i);
+            if(item != null) {
+                list.add(gson.fromJson(item.toString(), type));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Parses the entity array into EvaluationDoctorNeed items.
      */
     public static void getNeedEvaluationDoctorList(BaseActivity activity, final CallBackInterface<List<EvaluationDoctorNeed>> callBack) {
         EvaluationApi.getNeedEvaluationDoctorList(activity, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject response) {
-                Gson gson = new Gson();
-                List<EvaluationDoctorNeed> list = new ArrayList<>();
-                if(response != null && response.has("entity")) {
-                    try {
-                        // One try covers the whole loop. If entity is not an array, the list stays
-                        // empty. If element i is not an object, the items before it are kept and
-                        // the rest are dropped.
-                        JSONArray hospitalArray = response.getJSONArray("entity");
-                        for (int i = 0; i < hospitalArray.length(); i++) {
-                            list.add(gson.fromJson(hospitalArray.getJSONObject(i).toString(), EvaluationDoctorNeed.class));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Called with an empty list when the response is null or lacks entity.
-                callBack.callBack(list);
+                callBack.callBack(parseEntityList(response, EvaluationDoctorNeed.class));
             }
         });
     }
@@ -61,19 +70,7 @@
         EvaluationApi.getHaveEvaluationDoctorList(activity, page, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject response) {
-                Gson gson = new Gson();
-                List<EvaluationDoctorHave> list = new ArrayList<>();
-                if(response != null && response.has("entity")) {
-                    try {
-                        JSONArray hospitalArray = response.getJSONArray("entity");
-                        for (int i = 0; i < hospitalArray.length(); i++) {
-                            list.add(gson.fromJson(hospitalArray.getJSONObject(i).toString(), EvaluationDoctorHave.class));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callBack.callBack(list);
+                callBack.callBack(parseEntityList(response, EvaluationDoctorHave.class));
             }
         });
     }
@@ -139,21 +136,7 @@
         EvaluationApi.getJiuZhenEvaluationListByType(activity, categoryTag, type, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                List<JiuZhenEvaluation.JiuZhenEvaluationItem> list = new ArrayList<>();
-                if(jsonObject != null) {
-                    try {
-                        // There is no has check here: a missing entity makes getJSONArray throw
-                        // JSONException, which is caught below, so the caller gets an empty list.
-                        JSONArray hospitalArray = jsonObject.getJSONArray("entity");
-                        for (int i = 0; i < hospitalArray.length(); i++) {
-                            list.add(gson.fromJson(hospitalArray.getJSONObject(i).toString(), JiuZhenEvaluation.JiuZhenEvaluationItem.class));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callBack.callBack(list);
+                callBack.callBack(parseEntityList(jsonObject, JiuZhenEvaluation.JiuZhenEvaluationItem.class));
             }
         });
     }
